When the system recreates the renewal contract screen, for example after the process is reclaimed in the background, the pages it had open come back, but the screen ignores them. It loads a fresh 收房 page on top, highlights the 收房 tab even if the user was on 硬装, and piles up another page with every recreation. After a recreation the screen should reuse the pages that came back, keep the tab the user had selected, and hold at most one page per tab. The highlighted tab and the displayed page must always agree. First opening stays as it is.

The fault sits in how this screen treats its two fragment fields. Both start null and selectedTab starts at 0, and setupViews goes straight to exchangeTab on the assumption that nothing exists yet. That holds on a first opening. It does not hold when Android rebuilds the activity from saved state, because the support fragment manager then recreates the fragments it held, with their arguments and their hidden flags, while the activity's own fields are back at their initial values.

Take a user who is on tab 1 when the process is reclaimed. On return the manager holds a hidden shoufang page and a visible decorate page. In the present lines selectedTab is 0 and shoufangFragment is null, so the first branch of showSelectedTab creates another CommonWebFragment and adds it to ll_web_container. The hide that follows is skipped because decorateFragment is null. The container now has three fragments, two of them not hidden, and the label highlighted is the shoufang one.

It gets worse from there. A tap on the decorate tab finds decorateFragment null and creates a fourth fragment, although a decorate page is already present. If the user never left tab 0, one recreation gives two shoufang pages and a second gives three. Every one of them is a web page with its own cost, and whatever reads these fields afterwards, probably the back handling included, works on the newest page, which need not be the one the user sees.

The present code cannot find the old pages even if it looks, since both transaction.add calls pass only a container id and a fragment. Two fragments in one container cannot be told apart by that id. So the first need is a distinct tag for each page, given at the moment it is added, and the second is a lookup of those tags before the first exchangeTab.

For the selected tab I consider storing the number in the saved instance bundle. That means overriding the save callback and getting the bundle to setupViews, which receives only the activity and a join point. The manager already keeps the answer: the page that is not hidden is the selected one. Reading isHidden on the restored decorate page gives the tab directly, and it cannot disagree with what is on screen, because it is the same fact rather than a second copy of it.

Another way out is to discard whatever the manager restored and start afresh. That ends the piling up, but it sends someone who was reading the decorate page back to the other tab, and it throws away any state the fragments manage to keep. Reusing the pages is hardly more code and gives the user the screen they left.

So restorePages runs in setupViews after the fragment manager is set and before exchangeTab. It looks up both tags and assigns both fields. If a decorate page is found, selectedTab becomes 0 when that page is hidden and 1 when it is not. If none is found, selectedTab keeps its 0, which is right, since without a decorate page the only page there can be is the shoufang one.

A restored fragment is a new object, so the client registrations made on its predecessor are gone. The new-page path already calls onSetupClients on the fragment before adding it, and restorePages does the same for each page it finds. The views of restored fragments are normally built after the activity's onCreate, so the registration should arrive in time if initViews runs inside onCreate, as it probably does. Whether CommonWebFragment also asks its host for clients by itself still has to be checked, but the direct call matches what new pages get today.

With the fields filled from outside, I do not want showSelectedTab to depend on which page was created first. In the present lines the shoufang creation branch hides an existing decorate page and then sets decorateFragment to null. That abandons a live page, and the next tap on its tab builds a duplicate, now under the same tag. The reference has to stay, or the promise of one page per tab rests on that branch never meeting a decorate page.

The two reveal branches have a similar weakness. They run only if isHidden is true on the selected page, and even then do nothing unless the other page exists. Besides, commitAllowingStateLoss queues the transaction, so isHidden reports the last applied state and not the last requested one. If tab 0 were chosen again before a queued switch to tab 1 had run, the present condition would read false and commit nothing, and the queued hide would then win. Always asking for show on the selected page and hide on the other avoids this, and for a page already in that state the request has no effect.

Creating a page now involves four things that belong together: registering the clients, setting the url argument, choosing the container and giving the tag. The two creation branches repeat the first three already. I put them all in addPage, so a page cannot be added without the tag that restorePages relies on. The order stays as it is today, clients first, then arguments, then the add.

Replaying the first example under the new lines: both tags are found, the decorate page is not hidden, selectedTab becomes 1, the decorate label is highlighted, and the transaction shows the decorate page and hides the shoufang page. Both requests match the restored state, so nothing changes on screen and the container still has two fragments. On a first opening both lookups return null, selectedTab stays 0, and one shoufang page is created with shoufangUrl, exactly as now.

There are limits worth knowing. A switch committed after the state was saved may be lost, as the existing comment about commitAllowingStateLoss accepts. The screen then returns on the earlier tab, but label and page still agree, since both follow the restored flags. What the web view inside a restored page brings back, such as its history or scroll position, is up to the fragment, and I do not try to change it. The closures call setupViews and showSelectedTab with the activity and a join point, and both signatures stay as they are.

A test should recreate the activity and count the fragments in ll_web_container. From tab 0 with only one page open, one recreation must leave one fragment, and a second must still leave one. From tab 1 it must leave two, with the decorate label selected, the decorate page visible and the shoufang page hidden, and a tap on tab 0 must then show the old shoufang page and create none. A plain first launch should be pinned too, with one shoufang page and selectedTab at 0.

@@ -71,6 +71,13 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Tags under which the two pages are added to the fragment manager. After the system has
+     * recreated the activity, restorePages finds the surviving pages by these tags.
+     */
+    private static final String TAG_SHOUFANG = "shoufang";
+    private static final String TAG_DECORATE = "decorate";
+
     //合同pdf地址
     private String contractPdfUrl;
     // 收房、硬装地址
@@ -91,13 +98,14 @@
     LinearLayout mLlTabContainer;
 
     /**
-     * Holds 0 or 1. Only handleViewClick changes it, and it does so before calling exchangeTab, so
-     * showSelectedTab styles and shows the newly chosen tab.
+     * Holds 0 or 1. restorePages sets it to match the pages that come back after a recreation, and
+     * handleViewClick sets it on a tab click. Both do so before exchangeTab runs, so
+     * showSelectedTab styles and shows the right tab.
      */
     private int selectedTab = 0; // 0:收房, 1:硬装
     /**
-     * Both fragments start null; showSelectedTab creates each one the first time its tab is
-     * selected.
+     * Both fragments start null. restorePages fills in those that the fragment manager has brought
+     * back; showSelectedTab creates a missing one the first time its tab is selected.
      */
     private CommonWebFragment shoufangFragment;
     private CommonWebFragment decorateFragment;
@@ -211,13 +219,34 @@
         if (StringUtils.isEmpty(activity.decorateUrl)) {
             activity.mLlTabContainer.setVisibility(View.GONE);
         }
-        // selectedTab is still 0 here, so this first pass creates the shoufang fragment, adds it
-        // to ll_web_container and commits.
+        activity.restorePages();
+        // On a first opening selectedTab is still 0 here and no page exists, so this pass creates
+        // the shoufang fragment, adds it to ll_web_container and commits. After a recreation it
+        // styles the labels and keeps the page that was selected before on screen.
         activity.exchangeTab();
         
         // The title's back action takes the same path as the system back key, trying web history
         // first.
         activity.mCommonTitle.setOnLeftClickListener(() -> activity.onBackPressed());
+    }
+    /**
+     * Picks up the pages that the fragment manager has brought back, if any, so that
+     * showSelectedTab reuses them and adds no second page for the same tab. On a first opening no
+     * page is found, both fields stay null and selectedTab stays 0.
+     */
+    private void restorePages() {
+        shoufangFragment = (CommonWebFragment) fragmentManager.findFragmentByTag(TAG_SHOUFANG);
+        decorateFragment = (CommonWebFragment) fragmentManager.findFragmentByTag(TAG_DECORATE);
+
+        // Restored pages are new objects, so the clients have to be registered on them again.
+        if (shoufangFragment != null) {
+            onSetupClients(shoufangFragment);
+        }
+        if (decorateFragment != null) {
+            onSetupClients(decorateFragment);
+            // The hidden flag is restored with the page, so it tells which tab was selected.
+            selectedTab = decorateFragment.isHidden() ? 0 : 1;
+        }
     }
     static final void handleViewClick(RenewViewContractActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -269,9 +298,26 @@
     }
 
     /**
-     * Styles the two labels, then takes the first matching case: create the shoufang page, reveal
-     * a hidden shoufang page, create the decorate page, or reveal a hidden decorate page. If the
-     * chosen page is already visible, no branch matches and an empty transaction is committed.
+     * Creates a page for the given address and adds it to ll_web_container within the given
+     * transaction, under the tag by which restorePages finds it later.
+     */
+    private CommonWebFragment addPage(FragmentTransaction transaction, String url, String tag) {
+        CommonWebFragment page = new CommonWebFragment();
+        // The new fragment is passed as a WebClientRegistrar, so the activity's two client
+        // fields are registered on it before it is added.
+        onSetupClients(page);
+        Bundle data = new Bundle();
+        // The page address reaches the fragment through its arguments, under the key url.
+        data.putString("url", url);
+        page.setArguments(data);
+        transaction.add(R.id.ll_web_container, page, tag);
+        return page;
+    }
+
+    /**
+     * Styles the two labels, then creates the selected tab's page if there is none yet, or shows
+     * the one that exists, and hides the other tab's page if there is one. Showing a visible page
+     * or hiding a hidden one changes nothing.
      */
     static final void showSelectedTab(RenewViewContractActivity activity, JoinPoint joinPoint) {
         // 更新选中样式
@@ -286,49 +332,37 @@
         
         if (activity.selectedTab == 0 && activity.shoufangFragment == null) {
             // 创建收房页面
-            activity.shoufangFragment = new CommonWebFragment();
-            // The new fragment is passed as a WebClientRegistrar, so the activity's two client
-            // fields are registered on it before it is added.
-            activity.onSetupClients(activity.shoufangFragment);
-            Bundle data = new Bundle();
-            // The page address reaches the fragment through its arguments, under the key url.
-            data.putString("url", activity.shoufangUrl);
-            activity.shoufangFragment.setArguments(data);
-            transaction.add(R.id.ll_web_container, activity.shoufangFragment);
+            activity.shoufangFragment = activity.addPage(transaction, activity.shoufangUrl, TAG_SHOUFANG);
             
             // 隐藏硬装页面
             if (activity.decorateFragment != null) {
                 transaction.hide(activity.decorateFragment);
-                activity.decorateFragment = null;
             }
         }
-        else if (activity.selectedTab == 0 && activity.shoufangFragment.isHidden()) {
+        else if (activity.selectedTab == 0) {
             // 显示收房页面,隐藏硬装页面
+            transaction.show(activity.shoufangFragment);
             if (activity.decorateFragment != null) {
                 // Worked case: the user is on tab 1 and taps tab 0. shoufangFragment exists and is
                 // hidden, so it is shown and the decorate page is hidden, and both pages stay
                 // loaded.
-                transaction.show(activity.shoufangFragment).hide(activity.decorateFragment);
+                transaction.hide(activity.decorateFragment);
             }
         }
         else if (activity.selectedTab == 1 && activity.decorateFragment == null) {
             // 创建硬装页面
-            activity.decorateFragment = new CommonWebFragment();
-            activity.onSetupClients(activity.decorateFragment);
-            Bundle data = new Bundle();
-            data.putString("url", activity.decorateUrl);
-            activity.decorateFragment.setArguments(data);
-            transaction.add(R.id.ll_web_container, activity.decorateFragment);
+            activity.decorateFragment = activity.addPage(transaction, activity.decorateUrl, TAG_DECORATE);
             
             // 隐藏收房页面
             if (activity.shoufangFragment != null) {
                 transaction.hide(activity.shoufangFragment);
             }
         }
-        else if (activity.selectedTab == 1 && activity.decorateFragment.isHidden()) {
+        else if (activity.selectedTab == 1) {
             // 显示硬装页面,隐藏收房页面
+            transaction.show(activity.decorateFragment);
             if (activity.shoufangFragment != null) {
-                transaction.show(activity.decorateFragment).hide(activity.shoufangFragment);
+                transaction.hide(activity.shoufangFragment);
             }
         }
         
@@ -397,8 +431,9 @@
     }
 
     /**
-     * showSelectedTab also calls this directly with each new fragment, so client registration
-     * happens before the fragment is added.
+     * addPage also calls this directly with each new fragment, so client registration happens
+     * before the fragment is added. restorePages calls it for each page that comes back after a
+     * recreation.
      */
     @Override
     public void onSetupClients(WebClientRegistrar setup) {
